The blessing is supposed to save a player at most once per in-game day, but granting it again wipes that record. Running the bless command on a player who is already blessed, or removing and re-adding the blessing, lets someone who was just revived today be revived again right away. The file's own comment admits this. Whether a player was already revived today should not depend on how often the blessing was granted or taken away. Granting, removing and checking the blessing should otherwise behave as they do now.

Right now a single map, BLESSED_PLAYERS, does two jobs. Having a key marks the player as blessed. The value stores the day the blessing was last used, and -1 means never. setBlessed(uuid, true) always puts -1L. setBlessed(uuid, false) removes the key, so the value goes with it. The usage record is therefore tied to the blessing itself. Any grant resets it, and any removal throws it away.

canReviveToday then reads that value. With -1 or a day lower than the current one it allows a revive. tryTriggerBlessing writes the current day back into the same map before healing. Within one blessing this works: the second call on the same day returns false. The weakness is that the once-per-day limit only holds as long as nobody touches the blessing in between. The comment in setBlessed even says that re-blessing lets a player who already used it today be revived again.

Here is a concrete case. A blessed player dies while the world value is 50000, which is day 2 after the integer division by 24000, so day 2 is stored. An operator then grants the blessing again, or takes it away and gives it back, and the stored value is -1. At 60000, still day 2, the player dies again. The lastUsedDay == -1L check passes and the player is revived a second time on the same day. With the intended behaviour, the second death on day 2 is refused, and a revive becomes possible again only once the value reaches 72000, day 3.

The code suggests an obvious small fix: use putIfAbsent in setBlessed, so that granting the blessing to an already blessed player keeps the stored day. That covers the repeated grant but not the remove-and-regrant path, because removal still deletes the value. Keeping the key on removal and marking "not blessed" some other way would mean a second sentinel in the same Long, which makes the encoding worse. The cleaner split is to keep two separate pieces of state. A set of blessed UUIDs answers isBlessed. A separate map, LAST_REVIVE_DAY, remembers the last day each player was actually revived. The map is written only by tryTriggerBlessing and never cleared by setBlessed. An absent entry then naturally means "never revived", and the -1 sentinel disappears entirely.

For callers nothing visible changes except the bug. isBlessed still returns true exactly when the last setBlessed call for that UUID was true. The bless command reads isBlessed and then calls setBlessed with the desired state, and the operator command test asserts isBlessed after granting and after revoking. Both keep working because the set behaves like the old key set. tryTriggerBlessing keeps its return values, its healing, its effects and its message text. A caller that returns false when it succeeds sees the same behaviour, except that a regrant no longer hands out a free second revive.

Inside the class, canReviveToday changes from a primitive long with getOrDefault(-1L) to a boxed Long from get. A null result means never revived, and otherwise it compares currentDay > lastUsedDay. This compares against unboxed values, so no reference comparison slips in. The isBlessed guard stays first, so an unblessed player with an old revive day is still refused. The day index is computed exactly as before in both methods. The header comment, the field declaration and the comments in setBlessed and canReviveToday all describe the single-map design and the -1 value, so I have to rewrite them. The imports gain HashSet and Set.

On edge cases: a player who was revived on day 2, loses the blessing and gets it back on day 5 is revived normally, because 5 > 2. A player who was never revived has no entry, however the blessing was toggled. The revive-day map keeps entries for players who lost their blessing. That is a small Long per UUID and lives only in memory, like the rest of this state, so there is no saved format to worry about. Players blessed for the first time behave exactly as before.

A test should pin down the regression directly. It should bless a player, trigger the blessing once so the first call returns true, call setBlessed(uuid, true) again and check that a second tryTriggerBlessing on the same day returns false. A second case should bless, trigger, unbless, bless again and expect false on the same day. After advancing the world value past the next multiple of 24000, the call should return true. The existing life test only grants the blessing once per player. If each test uses a fresh player UUID, which is probably the case, it is unaffected because its players start with no revive entry.

@@ -1,13 +1,16 @@
 /*
- * Tracks which players are blessed and lets each one be revived at most once per in-game day. A
- * key in the map marks the blessing, and its value holds the day it was last used, with -1 meaning
- * never. canReviveToday reads that value. tryTriggerBlessing checks it, stores the current day,
- * then restores the player and plays effects. The state lives only in this static map.
+ * Tracks which players are blessed and lets each one be revived at most once per in-game day. One
+ * set marks the blessing, and a separate map holds the day each player was last revived, with no
+ * entry meaning never. The revive day survives removing and granting the blessing again.
+ * canReviveToday reads that day. tryTriggerBlessing checks it, stores the current day, then
+ * restores the player and plays effects. The state lives only in these static collections.
  */
 package at.bravovik.quadruutils.storage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -18,14 +21,17 @@
 
 public class BlessedManager {
 
-    private static final Map<UUID, Long> BLESSED_PLAYERS = new HashMap<>();
+    private static final Set<UUID> BLESSED_PLAYERS = new HashSet<>();
+
+    // Letzter Tag, an dem der Segen gewirkt hat; bleibt beim Entziehen des Segens erhalten
+    private static final Map<UUID, Long> LAST_REVIVE_DAY = new HashMap<>();
 
     // Setzt den Status eines Spielers
     public static void setBlessed(UUID uuid, boolean blessed) {
+        // Only the blessing itself changes here. The last revive day stays in LAST_REVIVE_DAY, so
+        // granting the blessing again never allows a second revive on the same day.
         if (blessed) {
-            // Re-blessing resets the stored day to -1, so a player who already used the blessing
-            // today can be revived again.
-            BLESSED_PLAYERS.put(uuid, -1L); // -1 bedeutet: noch nicht benutzt
+            BLESSED_PLAYERS.add(uuid);
         } else {
             BLESSED_PLAYERS.remove(uuid);
         }
@@ -33,7 +39,7 @@
 
     // Grundsätzlicher Check: Ist der Spieler gesegnet?
     public static boolean isBlessed(UUID uuid) {
-        return BLESSED_PLAYERS.containsKey(uuid);
+        return BLESSED_PLAYERS.contains(uuid);
     }
 
     // Check, ob der Segen den Spieler heute noch wiederbeleben kann
@@ -43,11 +49,11 @@
         // The day index is the world value from method_8532 divided by 24000 with integer
         // division, so 50000 gives day 2 and 72000 gives day 3.
         long currentDay = player.method_37908().method_8532() / 24000L;
-        long lastUsedDay = BLESSED_PLAYERS.getOrDefault(player.method_5667(), -1L);
+        Long lastUsedDay = LAST_REVIVE_DAY.get(player.method_5667());
 
-        // A blessing used on day 2 fails until the value reaches day 3. The getOrDefault fallback
-        // only matters for an absent key, which isBlessed has already ruled out.
-        return lastUsedDay == -1L || currentDay > lastUsedDay;
+        // A blessing used on day 2 fails until the value reaches day 3. No entry means the player
+        // has never been revived, no matter how often the blessing was granted or taken away.
+        return lastUsedDay == null || currentDay > lastUsedDay;
     }
 
     // Führt die lebensrettende Wiederbelebung durch
@@ -58,7 +64,7 @@
 
         long currentDay = player.method_37908().method_8532() / 24000L;
         // The day is recorded before healing, so a second call on the same day returns false.
-        BLESSED_PLAYERS.put(player.method_5667(), currentDay);
+        LAST_REVIVE_DAY.put(player.method_5667(), currentDay);
 
         // Spieler heilen
         player.method_6033(player.method_6063());
